When this operator reports whether every value passes the predicate, nothing says how it reached its answer. A TRUE from an empty source looks the same as one where every value passed, a FALSE gives no hint which value was rejected, and a throwing predicate does not reveal which value it choked on. An error that arrives after the result goes to the global handler with no link to the check it came from. Please make these four cases traceable through standard Java logging, silent by default and without printing the values themselves. What subscribers receive must not change.

The operator boils a whole stream down to one Boolean, and in doing so it throws away everything that would explain that Boolean. In onComplete the code sets d, emits Boolean.TRUE and completes. In the rejecting branch of onNext it sets d, disposes c, emits Boolean.FALSE and completes. Neither path leaves any trace of how many values were judged or which of them decided the matter, so someone puzzled by a result has to rebuild the stream by hand.

The TRUE case is the most misleading one. The comment in onComplete already admits that an empty source also yields TRUE, and that is correct behaviour for an all-values check. But it also means that a source which silently produces nothing, perhaps because of a wrong filter further up, looks like a full success. I want the trace to tell those two apart explicitly, rather than leave the reader to spot a zero in a count.

The throwing predicate has a similar gap. The catch block disposes c and hands the exception to onError, so downstream gets the exception itself but not the position or the type of the value that provoked it. The late error is worse still: when d is already set, onError passes the throwable to RxJavaPlugins.onError and returns. The global handler then sees an error with no sign of which check it belongs to, or that the check had already answered.

To say anything useful I need two small pieces of state in the observer. One is a counter, tested, raised just before each value goes to the predicate, so during and after a test it is the one-based position of that value, and at completion it is the number of values that passed. The other is outcome, a short string recording what ended the check. It exists only so that the late-error line can say whether TRUE, FALSE or an error came first.

I considered wrapping the predicate's exception in a new one that carries the position. That would put the detail right where the subscriber sees it, but it would change the type that downstream error handling receives, and any code matching on the exception class would break. Attaching a suppressed exception is gentler but still alters an object that belongs to someone else. Logging leaves the delivered throwable alone, so that is the way I go, using java.util.logging because it brings in no new dependency.

Everything goes out at FINE. With the default logging configuration that level is not printed, which matters because a late error after an early FALSE may be perfectly ordinary: a source can fail precisely because it was disposed. A warning there would add noise for applications that deliberately handle such errors in their RxJavaPlugins hook. Anyone investigating lowers the level to FINE for both the logger named after the class and the handler that prints its records, and gets the explanation.

The messages name positions and classes, never the values. A generic operator has no idea whether T is a number or a customer record, and calling toString on an arbitrary object inside a stream could be slow or could throw. For the same reason I log the class of an exception rather than its message or stack trace; the full throwable still reaches downstream or the global handler exactly as it does today. The predicate's class name starts every line, which for a lambda usually points at the class that declared it.

Take the values 2, 3, 4 with an is-even predicate. Today 2 passes, 3 causes FALSE and completion, and that is all anyone learns. With the new lines tested is 1 for the first value and 2 for the second, so the trace reads "rejected value 2 of type java.lang.Integer, emitting FALSE" after the predicate's class name. Subscribers still get FALSE followed by completion. If the source then fails anyway, the late line says the check already ended with FALSE after 2 value(s), and the throwable still goes to RxJavaPlugins.onError.

An empty source gives TRUE both before and after, but the trace now says that the source completed without values. Three even numbers instead give the line saying that all values passed, with count 3. An error that the source raises before any result gets no line of its own, since it is passed straight to a.onError and is no mystery to the subscriber; it only sets outcome, so that a second error can be explained.

Order matters in a few places. In the rejecting branch I set outcome right beside d, before c.dispose(), because disposing could conceivably provoke a late error on the spot, and that line must already know the answer. The trace itself comes after the disposal, so logging never delays stopping the source. Class names go through a helper that tolerates null, since a null predicate or a null value from a careless source ends up in the catch block today, and the tracing must not throw from there in its place.

The cost on the hot path is one increment of a plain long per value. The strings are built only when FINE is enabled, and only when a check ends or an error arrives late, never for a value that passes. The new fields need no synchronisation beyond what d has, because the observer contract makes signals arrive one after another. While I am at it, the comment on d speaks of RxJavaPlugins.s, whereas the code calls RxJavaPlugins.onError, so I correct that to match.

A test should attach a handler to the logger at FINE and pin down one record for each case: empty source, all passed, a rejection at position 2, a predicate that throws, and an error after the result. It should check that the text of the values never shows up in a record. Next to that it should assert that the signals downstream are the same with tracing on and off, and that the very same exception instance reaches the subscriber when the predicate throws.

@@ -14,8 +14,16 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class pb0<T> extends BaseSourceOperator<T, Boolean> {
+
+    /**
+     * Traces how each check ended, at FINE and so silent by default. Messages carry positions and
+     * class names only, never the values, which may hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(pb0.class.getName());
 
     public final Predicate<? super T> b;
 
@@ -37,9 +45,21 @@
 
         /**
          * d marks the result as sent. After that, values and completion are ignored, and errors go
-         * to RxJavaPlugins.s instead of downstream.
+         * to RxJavaPlugins.onError instead of downstream.
          */
         public boolean d;
+
+        /**
+         * Number of values handed to the predicate so far. While a value is being judged, this is
+         * its position, counting from 1.
+         */
+        private long tested;
+
+        /**
+         * What ended the check, for tracing only: "TRUE", "FALSE" or "error". Set together with d
+         * and null before that.
+         */
+        private String outcome;
 
         public final Observer<? super Boolean> a;
 
@@ -66,6 +86,12 @@
                 return;
             }
             d = true;
+            outcome = "TRUE";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(tested == 0
+                        ? "source completed without values, emitting TRUE"
+                        : "all values passed, emitting TRUE; count " + tested);
+            }
             // Reached only if no value failed, so an empty source also yields TRUE.
             a.onNext(Boolean.TRUE);
             a.onComplete();
@@ -74,10 +100,15 @@
         @Override
         public void onError(Throwable error) {
             if (d) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("late " + className(error) + " not delivered, check already ended with "
+                            + outcome + " after " + tested + " value(s)");
+                }
                 RxJavaPlugins.onError(error);
                 return;
             }
             d = true;
+            outcome = "error";
             a.onError(error);
         }
 
@@ -86,6 +117,10 @@
             if (d) {
                 return;
             }
+
+            // Counted before the test so that a throwing predicate is traced with the right
+            // position.
+            tested++;
 
             boolean matches;
 
@@ -96,6 +131,10 @@
                 // Upstream is disposed before the error is reported. The error goes through this
                 // class's own onError so that the done flag gets set.
                 c.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("threw " + className(ex) + " on value " + tested + " of type "
+                            + className(value));
+                }
                 onError(ex);
                 return;
             }
@@ -104,7 +143,12 @@
                 // For values 2, 3, 4 and an is-even test, 3 sets the flag here and FALSE is
                 // emitted; any later 4 is ignored without being tested.
                 d = true;
+                outcome = "FALSE";
                 c.dispose();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace("rejected value " + tested + " of type " + className(value)
+                            + ", emitting FALSE");
+                }
                 a.onNext(Boolean.FALSE);
                 a.onComplete();
             }
@@ -117,5 +161,20 @@
                 a.onSubscribe(this);
             }
         }
+
+        /**
+         * Logs one line about this check, led by the predicate's class so that the stream can be
+         * found. Callers ask isLoggable first, so no text is built while tracing is off.
+         */
+        private void trace(String event) {
+            LOGGER.log(Level.FINE, "Predicate " + className(b) + ": " + event);
+        }
+
+        /**
+         * Accepts null, because tracing must not throw where the check itself would carry on.
+         */
+        private static String className(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
